The wallpaper grid always shows three columns, whatever the width of the window. On a phone held sideways, a tablet or a resized window, each wallpaper is stretched across a third of the screen, so few fit in view and choosing one means a lot of scrolling.

The grid should use more columns when there is room, each at least 160dp wide, and follow later width changes while the screen is open. Windows narrower than 640dp should look exactly as they do now: three columns, same spacing. The options block must still span the full width.

The grid is built with `new GridLayoutManager(getContext(), 3)`, and nothing around that line looks at the width the screen actually has. Three is a sensible number for an upright phone, but it is a property of that shape and not of the screen's job. Everything wider inherits it, and the only thing that can grow is the size of each cell.

In numbers: a window 1080 pixels wide at density 3 is 360dp, so three columns come to 360 pixels, or 120dp, each. Turn the same device so the window is 2400 pixels wide, which is 800dp, and the three columns become 800 pixels each, about 267dp. The window is also much shorter that way round, so probably little more than one row of images is in view at a time.

The 3 also lives in a second place. The item decoration works out where an image sits with `e % 3`, widening the left offset when the remainder is 1 and the right offset when it is 0. Passing a bigger number to the layout manager alone would therefore give wrong margins. With five columns, position 4 is the fourth image in the first row, yet `4 % 3` is 1, so it would get the wide left margin meant for the screen edge. Position 5 really is at the right edge, but `5 % 3` is 2 and it would get no edge margin at all.

The span lookup is already in good shape. It returns `gridLayoutManager.getSpanCount()` for position 0, so the header row keeps the full width for any count. Only the comment inside it talks about 3 spans and three per row, and that has to be reworded so it stays true.

For the rule itself I want a minimum column width rather than a list of cases. Dividing the available width by 160dp and never going under three gives 1080 / 480, which is 2 after truncation and so stays at 3 for the upright window. The 2400 pixel window gives 2400 / 480, which is 5. The fourth column first appears at 640dp, so ordinary upright phones and small tablets keep the present grid.

Checking the orientation would be the obvious alternative, and I reject it. A tablet held upright is wide enough for more than three columns, while a landscape window in split screen may not be. An integer resource per screen width would also work, but it spreads one small rule over several resource folders and describes the configuration instead of the space this view is given. The view already knows its width when it is measured.

That decides where the count is set: in `onMeasure`, before the call to the superclass measures the children. The grid is then measured and laid out with the right count in the same pass, so there is no frame with three columns that jumps to five. Doing it in `onSizeChanged` would come after the children are measured, which is a worse moment to ask for another layout. Padding on this view is subtracted first, because the grid does not get that space.

Measuring can happen several times for one layout, so the update must be cheap when nothing changes. It compares the new count with `getSpanCount()` and returns if they are equal. A width of 0, which an unspecified measure spec can carry, or a negative result after padding falls back to three through `Math.max`, so the layout manager is never given a count below 1, which it would refuse.

When the count does change, the offsets have to be recalculated too. `RecyclerView` caches the decoration insets on each child, so an image that moves from the third column to the middle of a row could keep its edge margin. Calling `invalidateItemDecorations()` straight after `setSpanCount` marks them as stale. That call is not allowed while the `RecyclerView` is computing its own layout or scrolling, but the parent's measure step runs before the grid's own layout, so it is safe there.

The margin rule needs to read the live count, so I give the decoration its own small nested class that holds the layout manager. Writing the column as `(e - 1) % columns` makes the intent plain: column 0 widens the left, column `columns - 1` widens the right. The old remainder test only reads naturally for someone who works through the shift by one, and its comment had to spell that out.

For three columns the result must be identical, and it is. Position 1 is column 0 and gets `edgeMargin` on the left, position 2 is column 1 and keeps `itemSpacing` on both sides, position 3 is column 2 and gets `edgeMargin` on the right. Position 0 still gets no offsets. A child with no adapter position reports -1, which matched neither test before and matches neither now, since `(-1 - 1) % columns` is -2. With five columns, position 4 lands in column 3 with plain spacing, 5 gets the right margin and 6 starts the next row with the left one.

Callers are not affected. `WallpaperSettingActivity` constructs the view with only a context, and `WallpaperSettingPresenter` hands over its list through `showWallpapers`; neither needs to know the number of columns. The initial count stays at three until the first measure, so a list supplied before then simply waits for the layout as usual.

One thing still has to be checked outside this class: how `WallpaperListAdapter` sizes its image views. Probably they fill the width of their cell, in which case they shrink along with the columns. If the adapter computes a fixed size from a third of the screen width, the images would be too large for a 160dp column and that calculation would need to follow. I would try this on a wide window before calling the work finished.

A test should measure the view at exact widths and read the span count from the grid: 360dp gives 3, 639dp gives 3, 640dp gives 4 and 800dp gives 5. It should then measure the same instance wide and narrow again and expect 3, which covers the live update. For the margins, it should lay out at least six images at five columns and check that positions 1 and 6 carry the wide left offset, position 5 the wide right one and position 4 neither, along with the three-column values as they are today.

@@ -1,5 +1,6 @@
 /*
- * Builds the wallpaper setting screen: a title bar above a three-column RecyclerView. The gallery
+ * Builds the wallpaper setting screen: a title bar above a RecyclerView grid, which has three
+ * columns in a narrow window and more in a wide one. The gallery
  * and camera options, the colour palette and the "gallery" heading are placed in optionsContainer,
  * which is handed to WallpaperListAdapter as the grid's full-width header row. Every path that
  * yields a wallpaper value goes through WallpaperSelectListener to the presenter: palette taps and
@@ -34,7 +35,14 @@
 import java.util.List;
 
 class WallpaperSettingView extends LinearLayout implements View.OnClickListener {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width, so the
+    // fourth column appears at 640dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private WallpaperSelectListener listener;
+    private GridLayoutManager gridLayoutManager;
     private ColorPaletteView mColorPalette;
     private LinearLayout optionsContainer;
     private RecyclerView wallpaperGrid;
@@ -42,6 +50,38 @@
 
     interface WallpaperSelectListener {
         void onWallpaperSelected(String str);
+    }
+
+    // Spacing around the wallpaper images. The column count is read from the layout manager on
+    // every call, because it changes with the width of the screen.
+    private static final class WallpaperSpacing extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+
+        WallpaperSpacing(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            // getChildAdapterPosition() returns the adapter position. Row 0, the header, gets no offsets.
+            int e = recyclerView.getChildAdapterPosition(view);
+            if (e != 0) {
+                rect.left = ThemeTokens.itemSpacing;
+                rect.right = ThemeTokens.itemSpacing;
+                rect.top = ThemeTokens.edgeMargin;
+                rect.bottom = ThemeTokens.itemSpacing;
+                // The header takes position 0, so the images start at position 1 in column 0. The
+                // first column widens its left offset to edgeMargin and the last column its right
+                // offset; the columns between them keep itemSpacing on both sides.
+                int columns = this.layoutManager.getSpanCount();
+                int column = (e - 1) % columns;
+                if (column == 0) {
+                    rect.left = ThemeTokens.edgeMargin;
+                } else if (column == columns - 1) {
+                    rect.right = ThemeTokens.edgeMargin;
+                }
+            }
+        }
     }
 
     public WallpaperSettingView(Context context) {
@@ -139,6 +179,12 @@
         addView(this.titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.titleBarHeight));
     }
 
+    // Returns how many columns fit into the given width in pixels, but at least MIN_COLUMNS
+    private int columnsForWidth(int availableWidth) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (availableWidth / minColumnWidth));
+    }
+
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         addTitleBar();
@@ -149,6 +195,26 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so the grid is laid out
+        // with the right number of columns in the same pass.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        updateColumnCount(width - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        int columns = columnsForWidth(availableWidth);
+        if (columns == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columns);
+        // RecyclerView caches the offsets of each child. An image may now sit in another column,
+        // so the cached edge margins have to be worked out again.
+        this.wallpaperGrid.invalidateItemDecorations();
     }
 
     void setWallpaperSelectListener(WallpaperSelectListener wallpaperSelectListener) {
@@ -168,41 +234,20 @@
         this.optionsContainer.addView(languageTextView, layoutParams);
         this.wallpaperGrid = new RecyclerView(getContext());
         this.wallpaperGrid.setBackgroundColor(Color.WHITE);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the minimum; onMeasure raises the count once the width is known.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         // The header row spans the whole grid width
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Position 0 takes all 3 spans, so the header row fills the full width and
-                // wallpapers fill the rows below it, three per row.
+                // Position 0 takes all spans, however many there are at the moment, so the header
+                // row fills the full width. Wallpapers fill the rows below it, one per column.
                 return i == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         this.wallpaperGrid.setLayoutManager(gridLayoutManager);
         this.wallpaperGrid.setHasFixedSize(true);
-        this.wallpaperGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                // getChildAdapterPosition() returns the adapter position. Row 0, the header, gets no offsets.
-                int e = recyclerView.getChildAdapterPosition(view);
-                if (e != 0) {
-                    rect.left = ThemeTokens.itemSpacing;
-                    rect.right = ThemeTokens.itemSpacing;
-                    rect.top = ThemeTokens.edgeMargin;
-                    rect.bottom = ThemeTokens.itemSpacing;
-                    // The image at adapter position e sits in column (e - 1) % 3, so e % 3 == 1
-                    // marks the first column and e % 3 == 0 the third. For example, e = 1 widens
-                    // its left offset to edgeMargin, e = 3 widens its right offset, and e = 2
-                    // keeps itemSpacing on both sides.
-                    int i = e % 3;
-                    if (i == 1) {
-                        rect.left = ThemeTokens.edgeMargin;
-                    } else if (i == 0) {
-                        rect.right = ThemeTokens.edgeMargin;
-                    }
-                }
-            }
-        });
+        this.wallpaperGrid.addItemDecoration(new WallpaperSpacing(this.gridLayoutManager));
         addView(this.wallpaperGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
